The failure handling in the settings requests repeats the same three steps each time a request gives up: reset the shared retry counter, show a toast and hide the loading bar. Those steps are written out separately after retries run out, after a connection error and after any other failure, in all five request methods, and not always in the same order. Each copy has to be kept in step with the others by hand. Every give-up path should end a request in one consistent way, defined once. Retries, toasts and the loading bar must behave exactly as they do today.

Every onFailure callback in this presenter sorts the Throwable into three groups. Timeouts, either TimeoutException or SocketTimeoutException, raise retryCount. While it stays below 3 they show the slow-internet toast and call the same public method again. Connection errors, NetworkErrorException or SocketException, are not retried. Everything else falls into a final else. Apart from the retry itself, each branch ends the request with the same three statements: retryCount set to 0, a toast built from context.getString with one string resource, and getView().enableLoadingBar(false, ""). Only the string resource changes: msg_unable_connect_server when retries run out, msg_check_internet_connection for connection errors and msg_something_went_wrong for the rest.

That makes fifteen copies of one three-line step, and they have already drifted a little. In the exhausted-retry branch the counter is cleared before the toast. In the two other branches the toast comes first and the counter is cleared afterwards. Some copies carry comments between the statements (the language list and register-email callbacks) and the rest have none. The final else also ends with a stray blank line before its closing brace in every method. None of this is a bug, but the same decision about how a request ends is expressed fifteen times. A sixth request method, or a change such as also logging the failure, would mean touching every copy and hoping none is missed.

The methods are plain copy-and-paste. Each request method is a full clone of the others, and only some parts differ: the Call type, the API call, the view methods, the retry call and, in the two email methods, the handling of the 401 body. The ending step never needed to differ, so it is the easiest piece to pull out.

I plan to add one private instance method next to the retryCount field. It takes the Context and a string resource id, resets retryCount to 0, shows the toast with that text and hides the loading bar. Each of the fifteen copies becomes a single call with the matching resource. It is an instance method rather than a static one because it goes through getView(), which BasePresenter provides per instance, while the counter it clears stays the shared static one. I pass the resource id instead of an already resolved String. Every branch builds its text from an R.string constant, so the lookup can live in one place and the call sites stay short. I am not adding a resource annotation, because that would pull in an import the file does not use today.

The code suggests a bigger alternative: move the whole onFailure body into one helper and pass each method's retry as a Runnable. That would remove more lines. It would also change how the retry is expressed in five places, bundle the timeout counting with the ending step, and turn a mechanical cleanup into a structural one. The 401 parsing in onResponse is another obvious clone. It is a separate concern, though, and the two email methods treat its result differently by pulling out only the message field. I want this step to cover only the give-up ending, where all fifteen copies truly mean the same thing. The other two can follow once this one is in place.

The one real difference between the old and new code is order. In the connection-error and general branches the counter was cleared after the toast, and now it is cleared before it. Nothing between those two statements reads retryCount. onErrorToast is a view method that takes a string. Retrofit on Android probably delivers callbacks on the main thread, so no other callback can run in between. The order therefore cannot be observed, and the exhausted-retry branch already used the new order.

Take a first example: getLanguageList times out for the third time in a row. Today retryCount goes from 2 to 3, fails the retryCount < 3 test, is set to 0, the unable-to-connect toast appears and the bar is hidden. With the change, the increment and comparison are untouched, and the else branch calls the shared method with msg_unable_connect_server. It clears the counter, shows the same toast and hides the bar, in the same order as before. The view sees the same two calls with the same arguments.

Second example: addUserLanguages fails with a SocketException while retryCount is still 1 from an earlier timeout. Today the check-internet toast appears, the counter drops to 0 and the bar is hidden. With the change the branch calls the shared method with msg_check_internet_connection. The counter drops to 0 and the view sees the same toast followed by enableLoadingBar(false, ""). A later request still starts with its full three attempts, as the field comment promises.

The retry path itself stays exactly as it is. While retryCount < 3, the callback shows the slow-internet toast and re-enters the method without hiding the bar, because the re-entered method shows it again at once. Routing that path through the new method would be wrong, since it must neither reset the counter nor hide the bar. So the helper is called only where a request truly ends. onResponse also clears retryCount and hides the bar, but it shows no toast on success, so it does not fit the same step and stays as it is.

Comments need care. The comment on the static field says that a reply or a non-timeout failure resets the counter, and that stays true. The language-list callback has comments inside the connection-error and general branches describing the toast, the hidden bar and the reset. I keep their meaning and place them above the single call. The register-email callback has similar comments split across its statements, and I fold them the same way. The timeout comment in the first method, which describes the third timeout resetting the counter and showing the cannot-connect toast, still describes what the shared method does. The new method gets a short comment of its own saying that it ends a request that will not be retried.

Callers notice nothing. The public signatures of all five methods are unchanged. The activities that call sendVerificationEmail and registerEmailVerification, and the fragment that creates a presenter, compile as before. The view receives the same calls with the same strings. The helper is private, so no other class can depend on it.

A test should use a mocked ISettingsView and a stubbed API that fails on demand. For each failure kind it should check that the view gets exactly one onErrorToast with the expected string, followed by enableLoadingBar(false, ""). It should check that three straight timeouts produce two slow-internet toasts and then one unable-to-connect toast. It should also check that after a SocketException the counter is back at zero, which can be seen because three further timeouts are again needed before the request gives up.

@@ -47,6 +47,17 @@
      * so three attempts are made in all.
      */
     private static int retryCount;
+
+    /**
+     * Ends a request that will not be retried: clears the shared retry counter, shows the toast
+     * for the given string resource and hides the loading bar. Every give-up path in the five
+     * callbacks goes through here, so each leaves the counter and the bar in the same state.
+     */
+    private void endFailedRequest(Context context, int messageRes) {
+        retryCount = 0;
+        getView().onErrorToast(context.getString(messageRes));
+        getView().enableLoadingBar(false, "");
+    }
 
     /**
      * Fetches the language list. A 401 body or a 200 success reaches its callback; other non-2xx
@@ -137,24 +148,17 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         getLanguageList(context);
                     } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
+                        endFailedRequest(context, R.string.msg_unable_connect_server);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     // Connection-level failures are not retried; the user is told to check the
-                    // connection and the bar is hidden.
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Resetting the count to 0 gives the next request its full retries.
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    // connection and the bar is hidden. Resetting the count to 0 gives the next
+                    // request its full retries.
+                    endFailedRequest(context, R.string.msg_check_internet_connection);
                 } else {
                     // Any other failure ends the request with the general toast; this includes a
                     // reply body that Retrofit fails to convert, which it reports here.
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-
+                    endFailedRequest(context, R.string.msg_something_went_wrong);
                 }
             }
         });
@@ -229,19 +233,12 @@
                         // meantime is sent.
                         addUserLanguages(context, params, authBearer);
                     } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
+                        endFailedRequest(context, R.string.msg_unable_connect_server);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    endFailedRequest(context, R.string.msg_check_internet_connection);
                 } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-
+                    endFailedRequest(context, R.string.msg_something_went_wrong);
                 }
             }
         });
@@ -308,19 +305,12 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         updateNotificationStatus(context, params, authBearer);
                     } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
+                        endFailedRequest(context, R.string.msg_unable_connect_server);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    endFailedRequest(context, R.string.msg_check_internet_connection);
                 } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-
+                    endFailedRequest(context, R.string.msg_something_went_wrong);
                 }
             }
         });
@@ -395,19 +385,12 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         sendVerificationEmail(context, params, authBearer);
                     } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
+                        endFailedRequest(context, R.string.msg_unable_connect_server);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    endFailedRequest(context, R.string.msg_check_internet_connection);
                 } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-
+                    endFailedRequest(context, R.string.msg_something_went_wrong);
                 }
             }
         });
@@ -482,23 +465,16 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         registerEmailVerification(context, params, authBearer);
                     } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
+                        endFailedRequest(context, R.string.msg_unable_connect_server);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     // No retry for connection errors; the shared counter is reset so later
                     // requests start from zero.
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    endFailedRequest(context, R.string.msg_check_internet_connection);
                 } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                     // Any failure other than a timeout or a connection error also resets the
                     // shared retry count.
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-
+                    endFailedRequest(context, R.string.msg_something_went_wrong);
                 }
             }
         });
